In the deal list, most of the customer's plain values are declared as untyped objects, although name, sex, age, code and id are strings. When the server sends such a value as a JSON number, it probably arrives as a floating-point object. A level of 3 then reads as 3.0, and a mobile number turns into scientific notation.

Every plain customer value, including amounts, dates and codes, should read as the text the server sent, with absent values still null. The nested zsb records and health should stay as they are. Any caller that relies on a numeric object in these fields will need adjusting.

ZsbCustomerBean is the customer record that travels with a deal row. Its members are public fields filled from JSON, so the declared type of each field is the only thing here that decides how a value comes out. There is no method in between that could tidy a value up, which makes the declaration itself the place where this goes wrong.

Today the declarations are mixed. ctm_name, ctm_sex, ctm_age, ctm_code and ctm_id are String, while their direct neighbours, such as ctm_addr, ctm_stoamt, ctm_wxid and ctm_source6, are Object. Nothing about the names suggests that an address or a card number is a different sort of value from a code or an id. Object most likely reflects fields that happened to be null when the class was first written down, but that is inference.

The trouble with Object is that the JSON mapper has to choose a Java type by itself. I know that the search screen and the hospital presenter obtain this bean through JsonUtils.fromJson with DealListBean.class. That helper is probably a thin layer over Gson, and Gson by default turns any JSON number bound to Object into a Double. I still have to check the helper, but a String field is the right declaration for display text under any of the usual mappers.

Take a response where mty_level is the number 3. Under the present declaration the field holds a Double, and calling toString on it or joining it to a label gives 3.0. With mty_level declared as String, the same mapper hands over the number's own text, and the field reads 3.

The second example is worse. If ctm_mobile arrives as the number 13800001234, the Double prints as 1.3800001234E10, because Java switches to scientific notation from ten million upwards. Nobody can dial that from a screen. As a String the field reads 13800001234. ctm_tel has the same exposure, and so does ctm_zip once a value is large enough; a smaller one merely gains a stray .0.

Some values are damaged and not just badly formatted. A ctm_cardno sent as the number 12345678901234567 is beyond what a double represents exactly, so it becomes 1.2345678901234568E16 and the last digit is gone. No formatting in a screen can bring it back. That settles where to fix this: the digits must survive the mapping, so the declaration has to change and not the code that displays it.

I considered leaving the fields alone and adding a helper that formats an Object as text. It would fix 3.0, but it would come too late for the long card number, and every caller would have to remember to use it. Giving each field its own numeric type is no better. I would be guessing which ones are whole numbers, and a primitive would turn a missing value into a zero that looks real. String keeps null as null and matches the fields in this record that are already right.

The scope is every plain value in the record: the ctm_ fields that are still Object, plus ear_id and mty_level. Converting only the ones the class comment singles out, such as ctm_cardtype and ctm_empcode1, would leave ctm_mobile and ctm_cardno exposed to exactly the same conversion. The fault belongs to the declared type and not to particular names, so it makes sense to treat them together.

The zsb fields and health are a different matter. ctm_mbetype sits in the same record as a separate zsbMbetype, which suggests that the zsb members are related records and the ctm_ members are the scalars. A String field cannot take a JSON object, and Gson would reject the whole response if one turned up there. So zsbDeparment, zsbCtmcallinfo, health and the rest of that family stay Object.

That same strictness is the main risk of the change. If the server ever sends one of the converted fields as an object or an array, parsing that used to succeed would fail. The names read as amounts, dates, addresses, codes and flags, so I think this is unlikely. The date-like ones, such as ctm_birthday, ctm_crndate and ctm_update, are where I would look at a real response first, since some servers write dates as structures.

For callers, the field names stay the same and String is still an Object, so null checks, toString, string concatenation, String.valueOf and casts to String keep compiling. Code that casts one of these fields to Double or tests for a numeric type would not work as before, and neither would code that assigns an arbitrary Object into one. The search screen does pick up a ZsbCustomerBean from its row, so its reads of these fields still have to be checked along with the rest.

There is one visible difference in amounts. If ctm_stoamt arrives as the number 100, it prints as 100.0 today and will read as 100, because that is what was sent. If it is sent as 100.0 it still reads 100.0. Values that already arrive as JSON strings come out just as they do now, including empty ones, and a null or missing value is still null.

The class comment has to move with the declarations. It currently says that seven fields, mty_level and ear_id among them, are Object here instead of int or String, which stops being true. The replacement should state the rule and the reason for it, so that nobody turns a field back to Object. It should also keep the warning that CustomerListBean types some of the same fields as int, since shared display code still has to convert there.

A test should parse a small deal list whose customer has numeric mty_level, ctm_mobile and ctm_cardno, and expect 3, 13800001234 and 12345678901234567 as exact strings. The long card number matters most, because it separates keeping the text from merely formatting a double. The test should also cover a field sent as a string, one sent as null and one left out, and it should give zsbDeparment a nested object to confirm that the response still parses.

@@ -66,78 +66,80 @@
             public ZsbCustomerBean zsbCustomer;
 
             /**
-             * Mirrors the CustomerListBean row fields, but mty_level, ear_id, ctm_crndate,
-             * ctm_date, ctm_cardtype, ctm_empcode1 and ctm_empcode2 are typed Object here instead
-             * of int or String. Shared display code therefore can't read both types the same way.
+             * Mirrors the CustomerListBean row fields, but every plain value here is a String, so
+             * a JSON number keeps the text it was sent with. Typed Object, it could arrive as a
+             * Double, and a level of 3 would read 3.0. CustomerListBean types some of the same
+             * fields as int, so shared display code still has to convert. The zsb fields and
+             * health stay Object because they may hold nested records.
              * This record also adds five more zsb Object fields and has no mty_name.
              */
             public static class ZsbCustomerBean {
 
-                public Object ctm_dangid;
-                public Object ctm_source;
+                public String ctm_dangid;
+                public String ctm_source;
                 public String ctm_name;
                 public String ctm_sex;
-                public Object ctm_addr;
-                public Object ctm_explore;
-                public Object ctm_remark;
+                public String ctm_addr;
+                public String ctm_explore;
+                public String ctm_remark;
                 public String ctm_age;
-                public Object ctm_stoamt;
-                public Object ear_id;
-                public Object ctm_cmaddr;
-                public Object ctm_addamt;
-                public Object ctm_tel;
-                public Object ctm_pduamt;
-                public Object ctm_salamt;
-                public Object ctm_member;
-                public Object ctm_deposit;
-                public Object ctm_psumamt;
-                public Object ctm_time;
-                public Object ctm_mobile;
-                public Object ctm_update;
-                public Object ctm_email;
-                public Object ctm_ifbirth;
+                public String ctm_stoamt;
+                public String ear_id;
+                public String ctm_cmaddr;
+                public String ctm_addamt;
+                public String ctm_tel;
+                public String ctm_pduamt;
+                public String ctm_salamt;
+                public String ctm_member;
+                public String ctm_deposit;
+                public String ctm_psumamt;
+                public String ctm_time;
+                public String ctm_mobile;
+                public String ctm_update;
+                public String ctm_email;
+                public String ctm_ifbirth;
                 public String ctm_code;
-                public Object ctm_wxid;
-                public Object ctm_zip;
-                public Object ctm_disaccount;
-                public Object ctm_mpdate;
-                public Object ctm_discamt;
-                public Object ctm_company;
-                public Object ctm_ifmove;
-                public Object ctm_dismamt;
-                public Object ctm_jzaddr;
-                public Object ctm_explore2;
-                public Object ctm_source2;
-                public Object ctm_coupamt;
-                public Object ctm_explore3;
-                public Object ctm_crndate;
-                public Object ctm_source3;
-                public Object ctm_ifrevmail;
-                public Object ctm_callrvdate;
-                public Object ctm_wktype;
-                public Object ctm_cardno;
-                public Object ctm_cardtype;
-                public Object ctm_source4;
-                public Object ctm_givtype;
-                public Object ctm_explore5;
-                public Object ctm_source5;
+                public String ctm_wxid;
+                public String ctm_zip;
+                public String ctm_disaccount;
+                public String ctm_mpdate;
+                public String ctm_discamt;
+                public String ctm_company;
+                public String ctm_ifmove;
+                public String ctm_dismamt;
+                public String ctm_jzaddr;
+                public String ctm_explore2;
+                public String ctm_source2;
+                public String ctm_coupamt;
+                public String ctm_explore3;
+                public String ctm_crndate;
+                public String ctm_source3;
+                public String ctm_ifrevmail;
+                public String ctm_callrvdate;
+                public String ctm_wktype;
+                public String ctm_cardno;
+                public String ctm_cardtype;
+                public String ctm_source4;
+                public String ctm_givtype;
+                public String ctm_explore5;
+                public String ctm_source5;
                 public String ctm_id;
-                public Object ctm_source6;
-                public Object ctm_birthtmp;
-                public Object ctm_source7;
-                public Object ctm_empcode3;
-                public Object ctm_date;
-                public Object ctm_source8;
-                public Object ctm_path;
-                public Object ctm_source9;
-                public Object ctm_id_code;
-                public Object ctm_empcode1;
-                public Object ctm_empcode2;
-                public Object ctm_type;
-                public Object ctm_status;
-                public Object ctm_mbetype;
-                public Object ctm_birthday;
-                public Object mty_level;
+                public String ctm_source6;
+                public String ctm_birthtmp;
+                public String ctm_source7;
+                public String ctm_empcode3;
+                public String ctm_date;
+                public String ctm_source8;
+                public String ctm_path;
+                public String ctm_source9;
+                public String ctm_id_code;
+                public String ctm_empcode1;
+                public String ctm_empcode2;
+                public String ctm_type;
+                public String ctm_status;
+                public String ctm_mbetype;
+                public String ctm_birthday;
+                public String mty_level;
                 public Object zsbDeparment;
                 public Object zsbCtmcallinfo;
                 public Object health;
